When one of the order-history analytics events is restored from a parcel that is too short or carries no usable order id, we get an event for order 0 and nothing says so. The analytics data then holds clicks for an order that does not exist, with no clue where they came from. Please have the device log show a warning when a restored event's order id is missing from the parcel or is not positive, naming the event and telling the two cases apart. Restored events must keep the ids they get today, and healthy ones should log nothing.

Each of the four creators builds its event straight from parcel.readLong() and hands the result to the constructor. That call is the weak spot. On Android, readLong does not throw when the parcel has too few bytes left; it returns 0. So a truncated or wrongly positioned parcel gives a perfectly ordinary looking event whose order id is 0, and createFromParcel has no way to tell that apart from a real value. Nothing in these creators writes to the log, so the failure leaves no trace on the device.

This matters because the id is the whole point of these events. The comment on the base class speaks of an orderId entry that is put first, so the restored id very probably ends up as the tag that analytics receives. In normal use OrderHistoryFragment builds the tab events from args.orderId, and sends the long-click event for an order number directly. A zero that turns up in the data could therefore come from the screen's arguments or from a bad restore, and today there is no telling which.

I want the check at the point of reading, since that is the only moment when the size of the remaining data is known. Once the event exists, only the number is left, and a 0 caused by a short parcel looks the same as a 0 that was written on purpose. So I take dataAvail() first, then read, because the read moves the parcel's position. If fewer than Long.SIZE_BYTES bytes were available, the id is missing from the parcel. If there were enough bytes but the value is zero or negative, the id was already bad when it was written, or the reader is at the wrong offset. Those lead to different investigations, so they get different messages.

All four creators do the same read, so I put it in one private extension on Parcel, readOrderId, and let each creator pass its event's name. Repeating the check four times would invite the messages to drift apart. I pass the name as a plain string rather than deriving it from the class, because a simple class name may change when a release build is shrunk, and a log line that cannot be matched to an event is of little help. The tag is OrderHistoryEvent, which is short enough for the older limit on log tags.

I considered throwing on a short parcel, or returning null from the creator. Both would change what callers get: a restore that works today, if badly, would crash or lose the event, and an analytics event is not worth that. This is a diagnostic only, so the helper returns exactly what readLong gave and the log level is a warning.

Take a parcel that holds the long 42. The present TimeTabClickCreator returns a TimeTabClickEvent with id 42, and the new one does the same and logs nothing. Now take an empty parcel. Today the result is a TimeTabClickEvent with id 0 and silence. Afterwards the event still has id 0, but the log says "TimeTabClickEvent: parcel has 0 of 8 bytes for the order id, using 0". With a parcel holding -1, AllTabClickCreator still returns id -1, and the log says "AllTabClickEvent: parcel holds the unexpected order id -1".

There are limits. If the event sits in a larger parcel and the position is off, the eight bytes read may happen to form a positive number, and no warning appears; nothing in a bare long allows that to be caught without changing the parcel layout, which I leave alone. I also treat non-positive ids as suspicious on the assumption that real order ids start above zero, which is probably so but should be confirmed with whoever issues them. If it is wrong, the cost is only a noisy log line.

A test needs a real or simulated Parcel. For each of the four creators it should pin that 42 comes back as 42 without a warning, that an empty parcel gives id 0 with the message about missing bytes, and that a stored 0 gives id 0 with the other message. Checking the event name in each message is worthwhile too, since the names are passed by hand and a copying slip between creators would otherwise go unnoticed.

@@ -10,8 +10,35 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.melvarel.agentapp.v3.common.utils.Analytics
+
+private const val TAG = "OrderHistoryEvent"
+
+/**
+ * Reads the order id of a parcelled event and warns when the id looks lost. Parcel.readLong does
+ * not fail on a parcel that is too short but returns 0, and the event would then silently belong
+ * to order 0. The value is returned exactly as read, so this only adds the log line.
+ */
+private fun Parcel.readOrderId(eventName: String): Long {
+    // Taken before the read, which moves the parcel position.
+    val available = dataAvail()
+    val orderId = readLong()
+    when {
+        // The id is missing from the parcel, so orderId is only the fallback of readLong.
+        available < Long.SIZE_BYTES -> Log.w(
+            TAG,
+            "$eventName: parcel has $available of ${Long.SIZE_BYTES} bytes for the order id, using $orderId"
+        )
+        // The id was read in full, but it was bad when written or the position is off.
+        orderId <= 0L -> Log.w(
+            TAG,
+            "$eventName: parcel holds the unexpected order id $orderId"
+        )
+    }
+    return orderId
+}
 
 /**
  * The orderId entry is put first, and any caller bundle is then copied over it with putAll, so a
@@ -42,7 +69,8 @@
         }
 
         class TimeTabClickCreator : Parcelable.Creator<TimeTabClickEvent> {
-            override fun createFromParcel(parcel: Parcel) = TimeTabClickEvent(parcel.readLong())
+            override fun createFromParcel(parcel: Parcel) =
+                TimeTabClickEvent(parcel.readOrderId("TimeTabClickEvent"))
 
             override fun newArray(size: Int): Array<out TimeTabClickEvent?> = arrayOfNulls(size)
         }
@@ -64,7 +92,8 @@
         }
 
         class AllTabClickCreator : Parcelable.Creator<AllTabClickEvent> {
-            override fun createFromParcel(parcel: Parcel) = AllTabClickEvent(parcel.readLong())
+            override fun createFromParcel(parcel: Parcel) =
+                AllTabClickEvent(parcel.readOrderId("AllTabClickEvent"))
 
             override fun newArray(size: Int): Array<out AllTabClickEvent?> = arrayOfNulls(size)
         }
@@ -81,7 +110,8 @@
         }
 
         class InfoTabClickCreator : Parcelable.Creator<InfoTabClickEvent> {
-            override fun createFromParcel(parcel: Parcel) = InfoTabClickEvent(parcel.readLong())
+            override fun createFromParcel(parcel: Parcel) =
+                InfoTabClickEvent(parcel.readOrderId("InfoTabClickEvent"))
 
             override fun newArray(size: Int): Array<out InfoTabClickEvent?> = arrayOfNulls(size)
         }
@@ -99,7 +129,8 @@
         }
 
         class OrderNumberLongClickCreator : Parcelable.Creator<OrderNumberLongClickEvent> {
-            override fun createFromParcel(parcel: Parcel) = OrderNumberLongClickEvent(parcel.readLong())
+            override fun createFromParcel(parcel: Parcel) =
+                OrderNumberLongClickEvent(parcel.readOrderId("OrderNumberLongClickEvent"))
 
             override fun newArray(size: Int): Array<out OrderNumberLongClickEvent?> = arrayOfNulls(size)
         }
